The delete confirmation only tells the activity about the outcome when the user presses "yes" or "No". If the user backs out of the dialog or taps outside it, the activity is never told, so whatever the "No" path does is skipped. Cancelling should count as "No". The dialog should also be closed when the binding is torn down, so it cannot outlive the screen it belongs to.

Today the click handler on the bulk-delete icon builds an `AlertDialog` with a positive button backed by `DeleteConfirmListener` and a negative button backed by `DeleteCancelListener`, then calls `builder.show()` and drops the result. An alert dialog is cancelable by default, so the system back key or a tap outside its window closes it without any button being pressed. In that case neither listener runs. Whatever the activity expects to happen when the user declines, probably leaving selection mode or clearing the pending choice, only happens for the explicit "No" button. Two ways of saying no give two different end states. Separately, `unbind` detaches the two click listeners, but it has no handle on a dialog that may still be on screen.

I want cancelling to be treated the same as "No". The simplest route is to stop the dialog from being cancelable, but that takes away the back key as an exit, which users expect to work. The better route is an `OnCancelListener` that forwards to the very same `DeleteCancelListener` instance that backs the negative button. That instance is accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener`, and I can call its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The cancel path then goes through exactly the code the button uses. This is better than creating a second `DeleteCancelListener` or copying its behaviour here, because that would drift the moment the listener changes. The listener therefore moves into a local `final` variable so both the button and the cancel callback share it.

For the lifecycle part, I keep the `AlertDialog` that `builder.show()` returns in a public field next to `imgdeleteView` and `imgbackView`. `unbind` then dismisses it if it is set and clears the field. `dismiss()` does not fire the cancel callback, so tearing down the binding is not reported as the user saying no. Calling it on a dialog that has already gone away is harmless. The field is only written from the click handler and from `unbind`, on the main thread, like everything else here. One new import, `android.content.DialogInterface`, is needed. The header comment also gets a line about cancel handling and about `unbind` closing an open confirmation.

For example, the user taps the delete icon and then presses system back. Today the dialog disappears and no listener is called. With the change, `DeleteCancelListener.onClick` receives the dialog and `BUTTON_NEGATIVE`, which is -2, exactly as if "No" had been tapped. Pressing "yes" or "No" behaves as before, because a button press dismisses rather than cancels and so does not trigger the cancel callback a second time. If the activity is destroyed while the dialog is open, `unbind` now closes it instead of leaving it attached to a dead window.

A test should check three things. Cancelling the dialog reaches the cancel listener once with the negative button code. Pressing "No" still reaches it only once. After `unbind`, the stored dialog is no longer showing and the field is null.

@@ -1,12 +1,14 @@
 /*
  * Binds MyFileActivity's views: it assigns the grid, the bulk-delete icon and the empty-list label
  * to the activity's fields and attaches two click handlers. The delete icon asks for confirmation
- * in a dialog whose yes and no buttons hand off to DeleteConfirmListener and DeleteCancelListener.
+ * in a dialog whose yes and no buttons hand off to DeleteConfirmListener and DeleteCancelListener;
+ * cancelling the dialog without pressing either button is passed to DeleteCancelListener as a No.
  * The back icon runs the activity's own back logic. The clickable views are kept so that unbind
- * can detach their listeners.
+ * can detach their listeners and close a confirmation that is still open.
  */
 package net.branobex.blurphoto.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class MyFileActivity_ViewBinding implements Unbinder {
     public View imgdeleteView;
     public View imgbackView;
+    public AlertDialog deleteDialog;
 
     public MyFileActivity_ViewBinding(final MyFileActivity target, View source) {
 
@@ -46,8 +49,17 @@
                 // The dialog itself deletes nothing; the outcome of each button rests on the
                 // listener that is given the activity.
                 builder.setPositiveButton("yes", new DeleteConfirmListener(activity));
-                builder.setNegativeButton("No", new DeleteCancelListener(activity));
-                builder.show();
+                final DeleteCancelListener cancelListener = new DeleteCancelListener(activity);
+                builder.setNegativeButton("No", cancelListener);
+                // Backing out of the dialog or tapping outside it counts as answering No, so the
+                // activity hears about it the same way as when the button is pressed.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                deleteDialog = builder.show();
             }
         });
         target.tvNoFile = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tvNoFile, "field 'tvNoFile'"), R.id.tvNoFile, "field 'tvNoFile'", TextView.class);
@@ -65,6 +77,11 @@
 
     @Override
     public void unbind() {
+        // Dismissing does not cancel, so tearing down the binding is not reported as a No.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         imgdeleteView.setOnClickListener(null);
         imgdeleteView = null;
         imgbackView.setOnClickListener(null);
